The result mapper decides which of three outcome buckets a group key falls into: keys 1, 2, 5 and 6 together, key 4 alone, key 3 alone, or none at all. It only exposes that decision indirectly, through the color and icon it picks. A caller that wants to branch on the bucket itself, for example to show or hide an indicator, has to repeat the three checks in the same order. Callers should be able to ask for the bucket of a group directly and get the same answer the color and icon use. Existing color, icon and text results must not change.

The mapper turns a nullable group key into three resources: a text, a color and an icon. Text has one branch per key from 1 to 6. Color and icon are both decided by the same three predicates, always tried in the same order. First comes `isFirstOutcomeGroup`, which matches 1, 2, 5 and 6. Then `isFourthOutcome`, which matches 4. Then `isThirdOutcome`, which matches 3. Anything else goes to a fallback branch, and that includes null and KEY_0.

Each predicate is an `ArraysKt.contains` over a small boxed array. That compares with equals, so a boxed 5 matches KEY_5 by value, and null matches nothing.

The decision of which bucket a key belongs to is made twice, once inside `getResultColor` and once inside `getResultIcon`. In both places it is three chained `if` tests, and only the resource assigned in each branch differs. That bucket is the real meaning of the key: one of three kinds of outcome, or none. Yet no caller can get it directly. The tennis adapter calls color, icon and text one after another for the same `item.sequence`. Any caller that needs the bucket for something other than a color or an icon would have to call the three public predicates again, in the same order. The order matters only if the sets ever overlap, but it is still part of the contract. Copying it elsewhere is how two call sites quietly drift apart.

The feature I want is a single public method that returns the outcome category of a group as an int. It comes with named public constants for the four possible answers: the first group, the fourth outcome, the third outcome, and none. The method runs the existing predicates in the existing order and returns the first match, or none. A tiny companion, `hasOutcome`, answers whether a group falls into any category at all. A caller that shows or hides an indicator only needs to test for "anything but the fallback", so it is worth a name.

I am choosing plain int constants over a new enum type on purpose. The file already models its keys as `public static final int` fields, KEY_0 through KEY_6, and lives in a package called `enums` while using ints throughout. A separate enum class would bring in a second file and a second style for the same kind of value. Int constants also work as `switch` labels, because they are compile-time constants initialized with literals. That makes the color and icon methods simpler to rewrite.

With the category method in place, `getResultColor` and `getResultIcon` should use it instead of keeping their own chains. Otherwise the new method becomes a third copy of the same logic, and the promise that it "gives the same answer the color and icon use" only holds as long as nobody edits one chain and forgets the others. Each of the two methods becomes a `switch` over `getOutcomeCategory(group)`. The same resource is assigned in each case, and the fallback becomes the `default` label. The local variable and the single `return` stay, which matches how the rest of the file is written.

Results must not move at all. Take group 5: today `isFirstOutcomeGroup(5)` is true, so color gives Y1 and icon gives b2. With the new code, `getOutcomeCategory(5)` returns the first-group category, and the switch assigns Y1 and b2. Take null: today all three predicates are false, so color gives J0 and icon also gives `R.color.J0`. With the new code the category is none, the `default` label is taken, and both methods assign the same J0 values as before. Group 3 gives Z1 and c2 both before and after, and group 4 gives X1 and a2. Group 7 and KEY_0 behave exactly like null.

One detail is that the icon fallback returns a color resource id rather than a drawable. That looks odd. But it is what callers get today when they pass it to `setImageResource`, and changing it is not part of this feature, so the `default` branch keeps returning `com.zalvaria.match.R.color.J0` unchanged.

`getResultTextRes` stays as it is. Its nested chain does not follow the three categories at all. It has six separate text resources, one per key, and it checks null at every level so a null group never unboxes. Folding it into the category switch would merge keys that currently have different texts, which would break both callers. The H2H fragment passes `tennisGroundType` only to the text method, and that must keep resolving to the same string.

The comments need attention. The header says that color and icon share three predicates checked in order. That stays true, and I extend it to say the same split is now available as a category. The KEY_0 javadoc says it has no branch in any method and behaves like null. That stays true too, and I add that it falls into the none category, so the new method does not make the comment misleading. The example comment inside `getResultColor` lists groups 5, 4, 3, 7 and null with their colors. It remains accurate under the switch, so it stays.

On edge cases: the none category is 0, and the keys themselves also start at 0. A caller might confuse a key with a category because both are ints. Still, 0 meaning "nothing" for categories lines up naturally with KEY_0 landing there, and the constants carry distinct names. Null is safe throughout, because the predicates never unbox and the switch is on the primitive result of the category method, not on the nullable group. Negative keys and keys above 6 go to none, just as they go to the fallback today.

A test should pin down the category for every key from 0 to 7 and for null. It should check that 1, 2, 5 and 6 share the first-group category, that 4 and 3 each get their own, and that null, 0 and 7 get none. It should also check that `hasOutcome` is true for 1 to 6 and false for the rest. A second set of assertions should confirm that color and icon return exactly the same resource ids as today for each of those inputs, so the switch rewrite is proven to be behaviour-preserving. The text method should also be checked for the same inputs, to show it was left alone.

@@ -2,7 +2,8 @@
  * Maps a nullable group key to a text resource, a color resource and an icon resource. Text gets
  * one case per key 1 to 6; color and icon share three predicates that split the keys into {1, 2,
  * 5, 6}, {4} and {3}, checked in that order, with everything else, including null and KEY_0, on
- * the fallback branch.
+ * the fallback branch. The same split is exposed as an outcome category, so callers can branch on
+ * it without repeating the predicates.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -56,28 +57,38 @@
         int colorRes;
         // Example: group 5 is in the first set and gives Y1, group 4 gives X1, group 3 gives Z1,
         // and 7 or null gives J0.
-        if (isFirstOutcomeGroup(group)) {
-            colorRes = com.zalvaria.match.R.color.Y1;
-        } else if (isFourthOutcome(group)) {
-            colorRes = com.zalvaria.match.R.color.X1;
-        } else if (isThirdOutcome(group)) {
-            colorRes = com.zalvaria.match.R.color.Z1;
-        } else {
-            colorRes = com.zalvaria.match.R.color.J0;
+        switch (getOutcomeCategory(group)) {
+            case CATEGORY_FIRST_GROUP:
+                colorRes = com.zalvaria.match.R.color.Y1;
+                break;
+            case CATEGORY_FOURTH:
+                colorRes = com.zalvaria.match.R.color.X1;
+                break;
+            case CATEGORY_THIRD:
+                colorRes = com.zalvaria.match.R.color.Z1;
+                break;
+            default:
+                colorRes = com.zalvaria.match.R.color.J0;
+                break;
         }
         return colorRes;
     }
 
     public final int getResultIcon(@Nullable Integer group) {
         int drawableRes;
-        if (isFirstOutcomeGroup(group)) {
-            drawableRes = com.zalvaria.match.R.drawable.b2;
-        } else if (isFourthOutcome(group)) {
-            drawableRes = com.zalvaria.match.R.drawable.a2;
-        } else if (isThirdOutcome(group)) {
-            drawableRes = com.zalvaria.match.R.drawable.c2;
-        } else {
-            drawableRes = com.zalvaria.match.R.color.J0;
+        switch (getOutcomeCategory(group)) {
+            case CATEGORY_FIRST_GROUP:
+                drawableRes = com.zalvaria.match.R.drawable.b2;
+                break;
+            case CATEGORY_FOURTH:
+                drawableRes = com.zalvaria.match.R.drawable.a2;
+                break;
+            case CATEGORY_THIRD:
+                drawableRes = com.zalvaria.match.R.drawable.c2;
+                break;
+            default:
+                drawableRes = com.zalvaria.match.R.color.J0;
+                break;
         }
         return drawableRes;
     }
@@ -97,7 +108,28 @@
     }
 
     /**
-     * KEY_0 has no branch in any method, so it behaves like null.
+     * Returns the outcome category of the group, using the same predicates in the same order as
+     * getResultColor and getResultIcon. Null, KEY_0 and unknown keys give CATEGORY_NONE.
+     */
+    public final int getOutcomeCategory(@Nullable Integer group) {
+        if (isFirstOutcomeGroup(group)) {
+            return CATEGORY_FIRST_GROUP;
+        }
+        if (isFourthOutcome(group)) {
+            return CATEGORY_FOURTH;
+        }
+        if (isThirdOutcome(group)) {
+            return CATEGORY_THIRD;
+        }
+        return CATEGORY_NONE;
+    }
+
+    public final boolean hasOutcome(@Nullable Integer group) {
+        return getOutcomeCategory(group) != CATEGORY_NONE;
+    }
+
+    /**
+     * KEY_0 has no branch in any method, so it behaves like null and falls into CATEGORY_NONE.
      */
     public static final int KEY_0 = 0;
 
@@ -113,6 +145,20 @@
 
     public static final int KEY_6 = 6;
 
+    /**
+     * No outcome: null, KEY_0 and any key outside KEY_1 to KEY_6.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * KEY_1, KEY_2, KEY_5 and KEY_6.
+     */
+    public static final int CATEGORY_FIRST_GROUP = 1;
+
+    public static final int CATEGORY_FOURTH = 2;
+
+    public static final int CATEGORY_THIRD = 3;
+
     @NotNull
     public static final ResultColorMapper INSTANCE = new ResultColorMapper();
 
